On the ID-card login step, the typed name goes to face verification exactly as entered. A stray space, or a look-alike of the middle dot used in many names, makes it differ from the name on the card, and one character plus a space passes the two-character check. Please make the step tolerant of this. Spaces at the ends, beside Chinese characters or beside the dot should not count. Other runs of spaces, as in Latin names, should become one plain space. Common dot look-alikes should be treated as the middle dot. The length check should apply to the cleaned name, and the stored text should stay as typed.

The verify action looks at state.name twice: once to reject a null or a string shorter than two characters, and once to pass it to LoginByFaceHelper.loginByFaceViaIdCardAndName beside the ID card. Nothing happens to the text between those two uses. Whatever the keyboard produced, including a space left by an input method, is therefore both what gets counted and what gets verified.

That is awkward for this step in particular, because the name has to agree with the one registered for the card. The comparison probably happens on a server and is probably strict, so a difference the user can hardly see is likely to end in a failed check. The middle dot is the worse half of the problem: keyboards offer several characters that look nearly the same, and a person entering a name with a dot cannot easily tell which one came out.

Concrete values show it. With "张 三" the present condition sees length 3, lets it through and sends the space along. With "张" followed by one space the length is 2, so a one-character name starts a face check when it should get the toast. With "张•三", where the dot is U+2022, the bullet is sent as it stands. After the change the first gives "张三", the second gives "张" and is refused with the existing message, and the third is sent with U+00B7 between the two characters.

A plain trim is the obvious smaller answer, but it only deals with the ends and would leave both "张 三" and the dot untouched. Removing every space goes too far the other way, since a Latin name such as "Tom Li" needs its gap. So I make the rule depend on the neighbours: a run of spaces disappears at either end, or when the character on either side is Chinese or the middle dot, and otherwise becomes one ordinary space. "Tom Li" comes out unchanged, and the same name with two spaces comes out with one.

I prefer to tidy at the moment of verification and not while the text is being stored. During typing a trailing space may simply be the start of the next word, and the header comment describes state as holding the typed name, which I would like to keep true. A local copy in the verify action serves the length check and the helper call alike, so the two cannot disagree about which name is meant. The null case becomes an empty string and still ends in the same toast.

A few character details matter. Character.isWhitespace covers tabs and the full-width space but not the no-break space, so I also ask Character.isSpaceChar. Rare Chinese characters outside the basic plane arrive as surrogate pairs, and a lone half is not reported as ideographic, so surrogates are treated like Chinese characters for spacing. The two halves are copied one after the other and stay intact. I leave the Latin full stop out of the dot set, because it has its own meaning in an initial such as "A. Li".

The length rule keeps its threshold of 2 and its unit, so such a rare character still counts as two, as it does now. A name like "张·" also still passes; judging whether a name is well formed is a separate question that I do not take up here. The header comment has to follow, because it says verification runs with the stored name, and from now on it runs with the tidied copy.

A test should pin down the name handed to the face check for the inputs above, and add a leading full-width space, a space on each side of a dot, and a Latin name with a doubled space. It should also confirm that a single character padded with spaces shows the toast and starts no verification, that a null name still does the same, and that state.name holds the typed text afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives the ID-card login step. The typed name is stored in state, and once it has at least two
- * characters, face verification runs with that name and the ID card passed into the constructor.
+ * Drives the ID-card login step. The name is stored in state as it was typed. When the user moves
+ * on, a tidied copy is made (stray spaces dropped, look-alike dots unified), and once that copy has
+ * at least two characters, face verification runs with it and the ID card passed into the
+ * constructor.
  */
 package com.alibaba.gov.android.login.page.idlogin;
 
@@ -17,6 +19,11 @@
 public class IdLoginPresenter extends BaseLoginPresenter<IdLoginState> {
     static final String TAG = IdLoginPresenter.class.getName();
 
+    // The middle dot that separates the parts of a name.
+    private static final char NAME_DOT = '\u00B7';
+    // Look-alikes that keyboards offer for it: bullet, hyphenation point, katakana middle dots.
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u30FB\uFF65";
+
     public IdLoginPresenter(BaseLoginActivity context, String idCard) {
         super(context,
                 "epgov://login/id",
@@ -30,11 +37,12 @@
     @Override
     protected void initEvents() {
         registerEvent("verifyCardAction", (event -> {
-            if (state.name == null || state.name.length() < 2) {
+            String name = state.name == null ? "" : tidyName(state.name);
+            if (name.length() < 2) {
                 ToastUtil.showToast("请输入正确的名字");
                 return;
             }
-            LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, state.idCard, state.name, new LoginByFaceHelper.CallBack() {
+            LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, state.idCard, name, new LoginByFaceHelper.CallBack() {
                 @Override
                 public void onSuccessed(JSONObject data) {
                     // After a successful check the page closes in every case; when the result's
@@ -55,6 +63,36 @@
         }));
     }
 
+    // Unifies the dots and drops spaces at the ends and next to Chinese characters or the dot. Any
+    // other run of spaces, as in a Latin name, becomes one plain space.
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder();
+        boolean spaceBefore = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceBefore = true;
+                continue;
+            }
+            if (NAME_DOT_VARIANTS.indexOf(c) >= 0) {
+                c = NAME_DOT;
+            }
+            if (spaceBefore && name.length() > 0
+                    && !standsWithoutSpace(name.charAt(name.length() - 1))
+                    && !standsWithoutSpace(c)) {
+                name.append(' ');
+            }
+            spaceBefore = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static boolean standsWithoutSpace(char c) {
+        // Rare Chinese characters come as surrogate pairs.
+        return c == NAME_DOT || Character.isIdeographic(c) || Character.isSurrogate(c);
+    }
+
     @Override
     public void onEvent(TransformEvent event) {
         try {
